The indicator unit tests for the K-line chart pin only one or two points each. The moving average is checked at two positions, OBV on a single four-bar shape, and the volume ratio on one three-bar window. Several rules are left open: period 1, the first bar, a period that reaches back exactly to bar 0, a longer rising run, a rise followed by a turn, short windows, and windows with no flat bar. Reshaping a series also means rebuilding its packed arrays by hand.

The goal is to cover these cases with small worked numbers, and to make it easy to give a series different closes and volumes.

The file has two halves. The screen tests drive the landscape chart and the day-K tab through the app, and judge the result by the texts the chart paints. The unit tests at the bottom are different. They build a KlineFqRequest with series, push it into a KLineView with updateData, and assert what calcMovingAverage, calcObv and calcVolumeRatio return. Those unit tests are cheap, deterministic and independent of layout. They are the place where the indicator arithmetic can be pinned properly, and right now they pin very little.

movingAverageUsesTheBarsThereAreAtTheStart makes two assertions on a four-close array. Index 2 with period 10 gives 11.00, and index 3 with period 2 gives 12.50. Those two points show that the window ends at the index inclusively and is cut short at bar 0.

Several other behaviours of the same rule are not fixed by them. The first bar with any period should give its own close. Period 1 should give the bar's close. A period that reaches exactly back to bar 0 should average every bar. One less than that should drop bar 0. The test never averages the closes series itself produces either, although the OBV and volume ratio tests feed their data through series.

The OBV test has the same kind of gap. It runs one four-bar shape: a rise, a fall and a flat bar. The code comment lays out the arithmetic as 1000, 2001, 999, 999. It never follows a longer uninterrupted rise, where the total is simply the running sum of the volumes. It also never checks a rise that turns down and then up again, where the subtraction and the next addition both have to land on the right running value.

The volume ratio test checks only calcVolumeRatio(3, 3) on closes 10.00, 11.00, 10.00, 10.00 with volumes 100, 600, 300, 200. The comment works that out as (600 + 200/2) * 100 / (300 + 200/2) = 175. Shorter windows are not tried, so nothing shows that bars outside the window really drop out. A window with no flat bar, where the rule reduces to rising over falling, is not tried either.

A second, smaller awkwardness is visible in that same test. To reshape the series it replaces resp_nClose_s with a fresh array of p(...) values, and resp_nCjss_s with four PriceValue.pack(x, 0, 0) calls split across two lines. Every new case that needs its own closes or volumes would repeat that packing. It is easy to get wrong there: a volume packed with p instead of zero decimals would silently change the numbers.

I therefore want two small static helpers beside series. withCloses writes hundredths into resp_nClose_s through p. withVolumes writes whole shares into resp_nCjss_s, packed with no decimals exactly as series packs them. Both set only the leading bars they are given, leave open, high, low and everything else as series made them, and return the same request so calls can be chained around series(n).

Writing in place rather than swapping the arrays matters for the existing volume ratio test. series(4) already allocates both arrays with length 4, so setting the four entries yields the same contents the fresh arrays held. The 175 assertion keeps exactly its data.

I considered a fuller builder that takes closes and volumes and derives open, high and low from them, the way series derives them from its own close. I dropped the idea. It would change open, high and low in the existing volume ratio test, where today they still come from series while only close and volume are replaced. Whether calcVolumeRatio looks at those fields is probably not the case, but it is not something the tests should quietly start depending on. Overriding only what a case cares about keeps every other field predictable.

For the moving average I add two tests. The first reuses the closes 10, 11, 12, 13. calcMovingAverage(closes, 0, 5) should print 10.00, because bar 0 has nothing behind it. (closes, 3, 1) should print 13.00. (closes, 3, 4) should give (10 + 11 + 12 + 13) / 4 = 11.50, and (closes, 3, 3) drops bar 0 for (11 + 12 + 13) / 3 = 12.00.

The second test takes series(20), whose closes run 10.00 up to 11.90 in steps of 0.10. At index 19, period 5 covers 11.50 to 11.90 and gives 11.70. Period 10 covers 11.00 to 11.90 and gives 11.45. I picked every expected value to be exact in hundredths, so no assertion depends on how the implementation rounds a third.

For OBV, series(5) untouched rises on every bar, so calcObv(4) should be 1000 + 1001 + 1002 + 1003 + 1004 = 5010. With withCloses(series(5), 1000, 1010, 1020, 1010, 1020) the run becomes 1000, 2001, 3003, then down by 1003 to 2000, then up by 1004 to 3004. I keep every running value positive on purpose. A falling start would drive OBV negative, and how PriceValue carries a negative volume is not something this test should assume.

Each OBV shape gets its own view rather than two updateData calls on one view. That keeps the test independent of whether a second update replaces or merges the bars, which the existing tests never exercise.

For the volume ratio I add two tests. The first reuses the existing data. calcVolumeRatio(3, 1) sees only bar 3, which is flat, so half its volume sits on either side: 100 * 100 / 100 = 100. calcVolumeRatio(3, 2) sees bar 2 down with 300 and bar 3 flat with 200, giving (0 + 100) * 100 / (300 + 100) = 25. Against the current 175 for three bars, this shows bar 1's 600 counting only when the window reaches it. The second test uses closes 1000, 1100, 1000, 1100 with volumes 100, 600, 300, 900, so no bar is flat. Three bars give (600 + 900) * 100 / 300 = 500, and two bars give 900 * 100 / 300 = 300.

I deliberately avoid any window with no falling and no flat volume, such as a plain series. There the denominator is zero, and the test would be guessing at the implementation's convention instead of pinning a rule. The assertions stay with getRealValue and the 0.01 tolerance the existing test uses.

The file's header comment says the unit tests build bars with series and pass them to updateData. I extend that sentence to say the bars are reshaped where needed by withCloses and withVolumes, so it stays true. Nothing the screen tests or other test classes call changes. landscape and awaitKline keep their signatures, series keeps its shape, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * hand-built bar series directly. The screen tests open a detail, go to its landscape chart or its
  * day-K tab, and act on the chart with taps, held fingers, drags and pinches. They judge the
  * result by the texts the chart paints, which drawn captures, while awaitKline polls until the
- * visible chart shows a given word. The unit tests build bars with series, pass them to updateData
- * and check the calc methods' results. setUp must run first so that a KLineView can be built
+ * visible chart shows a given word. The unit tests build bars with series, reshaped where needed
+ * by withCloses and withVolumes, pass them to updateData and check the calc methods' results.
+ * setUp must run first so that a KLineView can be built
  * outside an activity.
  */
 package kds.szkingdom.android.phone.view;
@@ -104,6 +105,25 @@
 		return r;
 	}
 
+	/**
+	 * Sets the closes of r's first bars, in hundredths and packed as p packs them. The other
+	 * fields stay as series made them.
+	 */
+	static KlineFqRequest withCloses(KlineFqRequest r, int... hundredths) {
+		for (int i = 0; i < hundredths.length; i++) {
+			r.resp_nClose_s[i] = p(hundredths[i]);
+		}
+		return r;
+	}
+
+	/** Sets the volumes of r's first bars, in whole shares packed with no decimals as series packs them. */
+	static KlineFqRequest withVolumes(KlineFqRequest r, int... shares) {
+		for (int i = 0; i < shares.length; i++) {
+			r.resp_nCjss_s[i] = PriceValue.pack(shares[i], 0, 0);
+		}
+		return r;
+	}
+
 	@Before
 	public void setUp() {
 		// The KLineView constructors in the unit tests run outside any activity and need this
@@ -318,6 +338,30 @@
 	}
 
 	@Test
+	public void movingAverageOfOneBarIsItsCloseAndOfAllBarsTheirMean() {
+		KLineView view = new KLineView(RuntimeEnvironment.getApplication(), 0);
+		int[] closes = { p(1000), p(1100), p(1200), p(1300) };
+		// The first bar has nothing behind it, so any period gives its own close.
+		assertEquals("10.00", new PriceValue(view.calcMovingAverage(closes, 0, 5)).toString());
+		// Period 1 is the bar's own close.
+		assertEquals("13.00", new PriceValue(view.calcMovingAverage(closes, 3, 1)).toString());
+		// Period 4 at index 3 just reaches bar 0: (10 + 11 + 12 + 13) / 4 = 11.50. Period 3 drops
+		// bar 0: (11 + 12 + 13) / 3 = 12.00.
+		assertEquals("11.50", new PriceValue(view.calcMovingAverage(closes, 3, 4)).toString());
+		assertEquals("12.00", new PriceValue(view.calcMovingAverage(closes, 3, 3)).toString());
+	}
+
+	@Test
+	public void movingAverageFollowsTheSeriesCloses() {
+		KLineView view = new KLineView(RuntimeEnvironment.getApplication(), 0);
+		KlineFqRequest r = series(20);
+		// Bars 15 to 19 close 11.50 to 11.90, mean 11.70. Bars 10 to 19 close 11.00 to 11.90,
+		// mean 11.45.
+		assertEquals("11.70", new PriceValue(view.calcMovingAverage(r.resp_nClose_s, 19, 5)).toString());
+		assertEquals("11.45", new PriceValue(view.calcMovingAverage(r.resp_nClose_s, 19, 10)).toString());
+	}
+
+	@Test
 	public void obvAddsRisingVolumeSubtractsFallingKeepsFlat() {
 		KLineView view = new KLineView(RuntimeEnvironment.getApplication(), 0);
 		KlineFqRequest r = series(4);
@@ -334,17 +378,53 @@
 	}
 
 	@Test
+	public void obvRunsThroughALongerRiseAndATurn() {
+		// series closes rise on every bar, so every volume is added: 1000 + 1001 + 1002 + 1003 +
+		// 1004 = 5010 by bar 4.
+		KLineView rising = new KLineView(RuntimeEnvironment.getApplication(), 0);
+		rising.updateData(series(5), (short) 0);
+		assertEquals(5010, new PriceValue(rising.calcObv(4)).nValue);
+		// closes 10.00, 10.10, 10.20, 10.10, 10.20: up to 3003, down by 1003 to 2000, up by 1004
+		// to 3004.
+		KLineView turning = new KLineView(RuntimeEnvironment.getApplication(), 0);
+		turning.updateData(withCloses(series(5), 1000, 1010, 1020, 1010, 1020), (short) 0);
+		assertEquals(3003, new PriceValue(turning.calcObv(2)).nValue);
+		assertEquals(2000, new PriceValue(turning.calcObv(3)).nValue);
+		assertEquals(3004, new PriceValue(turning.calcObv(4)).nValue);
+	}
+
+	@Test
 	public void volumeRatioIsRisingPlusHalfFlatOverFallingPlusHalfFlat() {
 		KLineView view = new KLineView(RuntimeEnvironment.getApplication(), 0);
 		KlineFqRequest r = series(4);
 		// bar 1 up (600), bar 2 down (300), bar 3 flat (200)
-		r.resp_nClose_s = new int[] { p(1000), p(1100), p(1000), p(1000) };
-		r.resp_nCjss_s = new int[] { PriceValue.pack(100, 0, 0), PriceValue.pack(600, 0, 0),
-				PriceValue.pack(300, 0, 0), PriceValue.pack(200, 0, 0) };
+		withCloses(r, 1000, 1100, 1000, 1000);
+		withVolumes(r, 100, 600, 300, 200);
 		// Bar 0's volume of 100 is outside the three-bar window ending at index 3, so it doesn't
 		// count.
 		view.updateData(r, (short) 0);
 		// window of the last 3 bars: (600 + 200/2) * 100 / (300 + 200/2) = 175
 		assertEquals(175.0, new PriceValue(view.calcVolumeRatio(3, 3)).getRealValue(), 0.01);
 	}
+
+	@Test
+	public void volumeRatioOfShorterWindowsCountsOnlyTheirBars() {
+		KLineView view = new KLineView(RuntimeEnvironment.getApplication(), 0);
+		// the same bars as above: bar 1 up (600), bar 2 down (300), bar 3 flat (200)
+		view.updateData(withVolumes(withCloses(series(4), 1000, 1100, 1000, 1000), 100, 600, 300, 200), (short) 0);
+		// Bar 3 alone is flat, so half its volume is on either side: (200/2) * 100 / (200/2) = 100.
+		assertEquals(100.0, new PriceValue(view.calcVolumeRatio(3, 1)).getRealValue(), 0.01);
+		// Bars 2 and 3, down and flat, leave out bar 1's rise: (0 + 200/2) * 100 / (300 + 200/2) = 25.
+		assertEquals(25.0, new PriceValue(view.calcVolumeRatio(3, 2)).getRealValue(), 0.01);
+	}
+
+	@Test
+	public void volumeRatioWithoutFlatBarsIsRisingOverFalling() {
+		KLineView view = new KLineView(RuntimeEnvironment.getApplication(), 0);
+		// bar 1 up (600), bar 2 down (300), bar 3 up (900)
+		view.updateData(withVolumes(withCloses(series(4), 1000, 1100, 1000, 1100), 100, 600, 300, 900), (short) 0);
+		// three bars: (600 + 900) * 100 / 300 = 500; the last two: 900 * 100 / 300 = 300
+		assertEquals(500.0, new PriceValue(view.calcVolumeRatio(3, 3)).getRealValue(), 0.01);
+		assertEquals(300.0, new PriceValue(view.calcVolumeRatio(3, 2)).getRealValue(), 0.01);
+	}
 }
